On the tweeter application page, tapping the back icon in the title bar closes the whole screen, even when the user has followed links several pages deep. They lose their place and must start over. The icon should go back one web page at a time and close the screen only when there is no earlier page. When the icon appears should not change.

The back icon starts out INVISIBLE and becomes visible in two situations: the "from" argument equals "act", or the host is a TweeterCenterActivity. Each has its own click listener, and both do the same thing: check that getActivity() is not null and call finish(). Neither asks the web view anything. Yet onBackPressed() in this same class already knows how to take a single step back with goBack() and returns whether it did. So the need is not for new navigation logic, only for the icon to use the logic that is there.

I want the listener to call onBackPressed() first and finish the activity only when that returns false. Calling canGoBack() and goBack() directly in the listener would also work, but it would give the class two definitions of a back step that could drift apart. Forwarding the tap to the activity's own back handling is another route, but that depends on how each host treats the back key, which would still have to be checked. Since both listeners would need the same new condition, I fold the two branches into one. When both situations hold today, the second listener simply replaces an identical first one, so a single listener behind an "or" gives the same visibility in every combination.

Take a user who opens the application page and follows one link to a form. The web view now has one earlier entry, so canGoBack() is true. Under the present listener a tap calls finish() at once and the form is gone. With the new condition, onBackPressed() calls goBack() and returns true, so the activity stays open on the first page. A second tap finds canGoBack() false, onBackPressed() returns false, and the activity finishes. A user who taps on the very first page sees what they see today: the screen closes immediately.

The null cases stay covered. onBackPressed() returns false when mWebView is null, and the activity check still guards finish(). A fragment with no arguments in some other host keeps its icon hidden, because both parts of the condition are false. One thing to try by hand is a page that redirects as soon as it loads: stepping back onto it may send the user forward again, so the arrow could need more than one tap there. That is normal web history behaviour, and the back step in onBackPressed() is subject to it already.

The comment above the icon setup says it is made to finish the activity, which would no longer be the full story, so it has to describe the new order. The description of onBackPressed() should also mention that the icon relies on its return value, since anyone changing that result would now affect the title bar too. A test should pin down three things: a tap with history goes back and leaves the activity running, a tap without history finishes it, and the icon is visible for "act" or a TweeterCenterActivity host and hidden otherwise.

@@ -63,27 +63,17 @@
         super.initView();
 
         getBaseActionBar().customNavigationBarWithBackBtn("推客申请");
-        // The back icon is hidden by default. It is shown and made to finish the activity only
-        // when the "from" argument is "act" or the host is TweeterCenterActivity.
+        // The back icon is hidden by default. It is shown only when the "from" argument is "act"
+        // or the host is TweeterCenterActivity. A tap goes back one web page if there is one, and
+        // finishes the activity otherwise.
         getBaseActionBar().getIvLeftIcon().setVisibility(View.INVISIBLE);
-        if (getArguments() != null && "act".equals(getArguments().getString("from"))) {
+        boolean openedFromAct = getArguments() != null && "act".equals(getArguments().getString("from"));
+        if (openedFromAct || getActivity() instanceof TweeterCenterActivity) {
             getBaseActionBar().getIvLeftIcon().setVisibility(View.VISIBLE);
             getBaseActionBar().getIvLeftIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
-
-        if (getActivity() instanceof TweeterCenterActivity) {
-            getBaseActionBar().getIvLeftIcon().setVisibility(View.VISIBLE);
-            getBaseActionBar().getIvLeftIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
+                    if (!onBackPressed() && getActivity() != null) {
                         getActivity().finish();
                     }
                 }
@@ -145,7 +135,8 @@
 
     /**
      * Returns true when one step of web history was used, and false when the web view has no
-     * history left.
+     * history left. The back icon in the action bar relies on this result too: it finishes the
+     * activity only on false.
      */
     public boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
